The IMEI, IMSI, phone number, MAC address and device id lookups are meant to give callers an empty string when there is nothing to report, but they only do so when the lookup throws. With no SIM card, no cellular radio or no stored id, the platform answers null, and callers get that null. Newer Android versions also hand every app the same dummy MAC address, 02:00:00:00:00:00, which we pass on as if it belonged to the phone. All five should return an empty string whenever the platform has no real value. Real values must come through unchanged.

The comment at the top of the file sets the rule I want to hold the code to: most lookups catch failures and return an empty string, so callers get text. For the telephony and Wi-Fi lookups that rule rests entirely on the catch block. It covers a missing permission or a missing service, because both surface as an exception. It does not cover the quieter case where the platform call succeeds and simply has nothing to say.

That quieter case is ordinary. getSubscriberId answers null when no SIM card is present, getDeviceId on the telephony manager answers null on a device without a cellular radio, and getLine1Number may answer null when the number is not known. Each of these results is returned directly from inside the try, so nothing is thrown, the catch never runs, and null leaves a method whose other failure path yields an empty string. One absent fact therefore has two spellings, depending on how it happened to be absent.

getDeviceId in this class has the same gap in a simpler form. It returns whatever Settings.Secure.getString gives for ANDROID_ID, and that method answers null when the setting has no stored value. There is no try here, and the file comment says plainly that this method does not catch. I keep that as it is: an error from the settings lookup still reaches the caller, and only the null answer becomes an empty string.

The MAC address has a second problem on top of null. From Android 6 on, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 and not the hardware address. It is neither null nor an exception, so the present line returns it as a normal result. This is arguably worse than null, because it looks valid: every affected phone appears to share one MAC address, and anything that groups or compares devices by that field would be misled.

The callers make this matter. RequestTask puts the IMSI and the phone number into its request parameters and builds a log line from the device id, while Config hands on the device id, the IMEI and the MAC address. How a null parameter is finally written out I still have to check, but whether it is dropped, breaks something or becomes the word null, none of those is what an empty string already says today when the permission is missing.

Take a phone with the permission granted and no SIM card. getSubscriberId answers null, the present getImsi returns null, and the imsi parameter is set to null. With the new lines the same null goes through textOrEmpty and getImsi returns an empty string, exactly what it returns when the call throws. The device id shows the effect in plain text: with no stored ANDROID_ID the log line reads "deviceid = null" now, and it ends after the equals sign and space afterwards.

For the MAC address, take a recent phone on Wi-Fi. getMacAddress answers 02:00:00:00:00:00 and the present getMac returns just that. With the new lines isPlaceholderMac recognises it and the result is an empty string. An older phone that answers, say, a4:50:46:01:02:03 fails the placeholder comparison, passes through textOrEmpty untouched, and comes back letter for letter. A null answer is not equal to the placeholder either, so it reaches textOrEmpty and also ends up empty.

I could repair this at the callers, but then both RequestTask and Config would need to know which lookups can give null and which constant the platform uses for a hidden address. That knowledge belongs beside the platform calls. I also do not want to hunt for the hardware address by another route when the platform withholds it. The platform has decided not to tell ordinary apps, and an honest empty value is the right answer to that.

Within the class I prefer two small private helpers to a conditional repeated in five methods. textOrEmpty states the rule once, and isPlaceholderMac keeps the dummy address next to an explanation of where it comes from. The placeholder check stays out of textOrEmpty on purpose, since it means something only for a MAC address and has no business touching an IMEI or a phone number. I compare the full constant and not a prefix, because a leading 02 only marks a locally administered address, and such an address can be genuine.

There are limits I accept. I do not trim or otherwise judge the text the platform returns, so an odd but present phone number still goes out as it is. The existing catches stay, and they still cover a missing service and a missing connection info object, both of which would fail with a null pointer inside the try. The signatures do not change, so every caller still compiles, and the only results that differ are null and the one dummy address.

One thing deserves a look before this goes in: whether any code that consumes these values through Config tests them against null to detect absence. Such a test would stop matching, although it would already miss the IMEI and MAC address whenever those lookups throw, since they give an empty string then. On the receiving side an empty value should probably be nothing new, because a phone without the permission already produces one for the IMSI.

The tests should pin both directions. With a stubbed telephony manager that answers null, getImei, getImsi and getPhoneNumber must each return an empty string, and with a real value they must return it unchanged. A missing ANDROID_ID must give an empty device id. For getMac I want three cases: null, the dummy address, and an ordinary address, with the last one equal to its input. A throwing service should still give an empty string, so that the old path stays covered. The comments get the same care: the file header should say that an absent identifier is empty as well.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and manifest facts from the context, plus a portrait
  * check and a phone-number pattern. Most lookups catch failures and return an empty string, so
  * callers get text rather than an exception. getNetType, getDeviceId and the plain getters do not
- * catch.
+ * catch. The identifiers (device id, IMEI, IMSI, phone number and MAC address) are also empty when
+ * the platform answers without an error but has no real value to give, so they are never null.
  */
 package unnamed;
 
@@ -55,8 +56,12 @@
 		return "";
 	}
 
+	/**
+	 * The ANDROID_ID setting, or an empty string when no value is stored. An error from the
+	 * settings lookup itself is not caught here.
+	 */
 	public static String getDeviceId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return textOrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static String getPackageId(Context context) {
@@ -80,37 +85,58 @@
 		return metaData(context, "tz_pid");
 	}
 
+	/**
+	 * The IMEI, or an empty string when it may not be read or the device has none.
+	 */
 	public static String getImei(Context context) {
 		try {
 			// getDeviceId needs the phone-state permission; without it, or on any other error, the
-			// catch returns an empty string.
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// catch returns an empty string. A device without a cellular radio does not throw but
+			// answers null, which counts as no IMEI too.
+			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			return textOrEmpty(imei);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The IMSI, or an empty string when it may not be read or there is no SIM card.
+	 */
 	public static String getImsi(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			// The subscriber id comes from the SIM card. With no card in the phone the answer is
+			// null and not an exception.
+			String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			return textOrEmpty(imsi);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The phone number of the line, or an empty string when it may not be read or is not known.
+	 */
 	public static String getPhoneNumber(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			// Many SIM cards do not store their own number, and the answer may then be null.
+			String number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			return textOrEmpty(number);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The Wi-Fi MAC address, or an empty string when it cannot be read or the platform hides it.
+	 */
 	public static String getMac(Context context) {
 		try {
 			// The application context is used to get the Wi-Fi service; any failure here returns
-			// an empty string.
-			return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			// an empty string, and so does an answer that is not this phone's own address.
+			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			String mac = wifi.getConnectionInfo().getMacAddress();
+			return isPlaceholderMac(mac) ? "" : textOrEmpty(mac);
 		} catch (Exception e) {
 			return "";
 		}
@@ -132,6 +158,22 @@
 	}
 
 	/**
+	 * Turns the null that the platform gives for an absent identifier into an empty string. Any
+	 * other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether this is the constant address that Android 6 and later give to ordinary apps
+	 * in place of the hardware address. It is the same on every phone, so it identifies none.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		return "02:00:00:00:00:00".equals(mac);
+	}
+
+	/**
 	 * Reads one manifest meta-data value as text. A missing bundle, a missing key or a failed
 	 * lookup all give an empty string, and numeric values come back in their toString form.
 	 */
